The room action sheet fills its grid only once, the first time it is created. If the same dialog instance is kept and shown again, it keeps showing the entries from that first show. That includes the charm on/off icon, the clear-chat or open-chat icon, the effects switch, the multi-mode entries for the current mode and the PK quit icon. A later mode change is ignored too, as is a change in PK state, and there is no way to update the PK state at all. Reusing one dialog should show entries that match the room's state at the moment it opens.

Today the dialog calls initData from onCreate, and a Dialog runs onCreate only once per instance. initData reads RoomInfoManager for the user style and the charm and chat-clear flags. It reads the cached svga_switch value, the mode field and the isPKing flag, and from these it appends pairs to datas. The adapter is a local in onCreate built over that list. After the first show nothing touches datas again. The field comment on mode says so outright: later setMode calls do not change the grid. The PK flag is only taken in the constructor.

This matters because each action in the sheet changes the state the sheet itself displays. After a tap on icon_mlz_u, mikeCharm(true) runs, and the next time the sheet should offer icon_mlz_c with the close-charm label. After a tap on icon_clear_screen it should offer icon_open_screen. The effects cell flips the cached switch in the same way. A caller that holds on to one RoomManagerPopDialog and calls show() again gets the old icons. Worse, the old icon id drives the click switch, so a stale icon_mlz_c would call mikeCharm(false) on a room whose charm is already off.

The fix I want is to rebuild the list on every show rather than once. onStart is the natural hook. Dialog.show() runs onCreate first if needed and then onStart, every time the dialog goes from hidden to shown. So I move the initData call out of onCreate into an onStart override. initData has to start with datas.clear(); without it the entries would pile up on each show. The adapter becomes a field so onStart can call notifyDataSetChanged after the refill. The adapter and the click listener both keep the very same datas list, so datas.get(i) in the click handler stays in step with what is drawn.

I considered a public refresh method that callers would have to remember to call. But the whole point is that the sheet should never be stale when it appears, and tying the rebuild to onStart gives that with no caller change. Rebuilding from setMode itself would be wrong: it could run before onCreate, when the adapter does not exist yet, and it would still miss the RoomInfoManager and cache changes.

Since isPKing is only set in the constructor, a reused dialog could never switch between icon_pk and icon_pk_quit. I add a setPKing setter next to setMode. It follows the same rule as mode: it takes effect on the next show. The header comment and the mode field comment both describe build-once behaviour, and that becomes false, so I reword them. The worked-example comment about padding stays true, because it describes one run of initData and that run now starts from an empty list.

Take two examples. An owner in mode 2 with charm off first opens the sheet. They get room_set, icon_ylms (close multi), host_list_icon, mute_list_icon, icon_room_bg, icon_mlz, icon_clear_screen and the effects cell. That is eight cells and no padding, then music, boast and PK, for eleven cells. They then turn charm on and the same dialog is shown again. Today the cells are identical and the charm cell still reads icon_mlz, so a tap would call mikeCharm(true) again. With the rebuild, the sixth cell is icon_mlz_c with Live_CloseCharm and a tap calls mikeCharm(false). Now take a caller that calls setPKing(true) before the next show: the last cell becomes icon_pk_quit instead of icon_pk.

The existing caller builds a new dialog, calls setMode with the room's mode, sets the callback and shows it. For that flow the order is now onCreate, which creates an adapter over an empty list, and then onStart, which fills the list and notifies. The mode is read in onStart, after setMode, so the result matches today's grid exactly. One edge to watch is that onStart does not run when an activity comes back with the dialog still showing, since Dialog calls it only from show().

A test should show the dialog, change the charm flag or the clear-chat flag in RoomInfoManager, dismiss and show again. It should then assert that the item count is unchanged and the icon at the charm position has flipped. A second case should call setMode(1) on a hidden owner's dialog and check that the next show has the single multi-mode entry in place of close-multi plus host list, with the padding recomputed. A third should confirm that repeated shows never grow the list past one build's worth of cells.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of room actions in a four-column grid, built once in onCreate. Its entries
- * depend on the user's role in the room, the room mode, the charm and chat-clear states held by
- * RoomInfoManager, a cached effects switch and the PK flag given to the constructor. Each cell
+ * Shows a bottom sheet of room actions in a four-column grid, rebuilt in onStart every time the
+ * dialog is shown, so a reused dialog reflects the current state. Its entries depend on the user's
+ * role in the room, the room mode, the charm and chat-clear states held by RoomInfoManager, a
+ * cached effects switch and the PK flag given to the constructor or setPKing. Each cell
  * pairs an icon resource with a label, and the icon id also identifies the action when the cell is
  * tapped. Tapping a real cell closes the dialog and forwards to a Callback method; placeholder
  * cells do nothing.
@@ -39,11 +40,15 @@
     private List<Pair<Integer, String>> datas = new ArrayList<>();
     private boolean isPKing;
     /**
-     * Read by initData during onCreate, so setMode must come before the dialog is first shown;
-     * later calls do not change the grid.
+     * Read by initData each time the dialog starts, so setMode takes effect the next time the
+     * dialog is shown.
      */
     private int mode;
     private boolean add;
+    /**
+     * Created in onCreate over datas and notified whenever initData refills the list in onStart.
+     */
+    private Adapter adapter;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -51,6 +56,13 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Updates the PK flag read by initData; takes effect the next time the dialog is shown.
+     */
+    public void setPKing(boolean isPking) {
+        this.isPKing = isPking;
     }
 
     public RoomManagerPopDialog(Context context, boolean isPking) {
@@ -68,11 +80,11 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        initData();
         RecyclerView recyclerView = (RecyclerView) window.findViewById(R.id.recycler_view);
         // Four columns match the padding in initData, which fills rows to multiples of four.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        Adapter adapter = new Adapter(datas);
+        // datas is filled by initData in onStart, which runs right after onCreate on each show.
+        adapter = new Adapter(datas);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             Pair<Integer, String> data = datas.get(i);
             // Placeholder cells return before dismiss, so tapping an empty cell leaves the dialog
@@ -125,7 +137,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebuild on every show so a reused dialog picks up the current role, mode, charm,
+        // chat-clear, effects and PK states instead of the ones from its first show.
+        initData();
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
+        // Start from an empty list, since onStart calls this again each time the dialog is shown.
+        datas.clear();
         RoomUserStyle userStyle = RoomInfoManager.getInstance().getUserStyle();
         // Tries each source in turn until one gives a non-null context for reading the labels.
         Context context = getOwnerActivity();
